Binding a course calendar content row is one long method that works out the icon, title, subtitle and notice in sequence, with the rules buried between setter calls. The due-event subtitle is written out twice, and the hidden and not-available notices are near-identical blocks, the second reusing the first one's variable name. Changing how a notice or subtitle looks means making the same change twice. Restructure this so that each part of the row can be read and changed separately and each rule is stated once. What the row shows, announces and does on click must stay exactly the same.

The row's bind method does five jobs in one body. It sets the enabled state, builds the icon, builds the title, picks a subtitle and decides on a notice, and only then hands the data to the holder and registers itself as click listener. Nothing in that sequence is wrong, but a reader who wants to know when the not-available text appears has to go through everything else first.

The sharper problem is repetition. The subtitle has two levels of branching: is the attribute an AssessmentAttribute, and if so is the role Instructor. Two of the three outcomes are the same: fetch an AxStringResource from CourseCalendarUtil.getSubtitleInfo and copy its display and accessibility strings. The same three statements sit in the Instructor branch and again in the non-assessment branch, so a change to one can silently miss the other.

The notice repeats itself in another way. The HIDDEN branch and the branch for NOT_AVAILABLE_TOO_LATE and NOT_AVAILABLE_TOO_EARLY each create an AdditionalInfoData, set a display string, set the same string again for accessibility, set the same eye icon and store the result. Only the string resource differs. Each branch also writes its organization choice twice, once per setter. The second branch even calls its variable hiddenContentInfo and needs a comment to explain that it is not about hidden content.

What I want is for bind to say what a row consists of, and for each part to have one place that says how it is made. So bind keeps the enabled state, then asks for an icon, a title, a subtitle and a notice through createIcon, createTitle, createSubtitle and createNotice, passes the data to the holder and sets the listener. The assembly order stays as it is today, and the listener is still set after setListItemData.

For the subtitle, the three outcomes are really two: assessment-specific text, or the due-event text. The assessment text applies when the attribute is an AssessmentAttribute and its role is anything but Instructor. I put that in a small predicate, usesAssessmentSubtitle, and let everything else fall to the due-event branch. The comment about the Instructor role moves to the predicate, which is where somebody asking that question will look.

The negation needs care. Today the test is getRole() == UserProfile.Role.Instructor, with every other value going to the assessment text, and that includes a null role if one ever occurs. Writing it as getRole() != UserProfile.Role.Instructor keeps that: null is not Instructor, so it still gets the assessment text. Using equals on the role would risk an exception where there is none now, so I stay with the identity comparison.

Take an assessment whose role is Instructor. Under the present code it enters the outer branch, matches the inner condition and copies both strings from getSubtitleInfo. Under the new code usesAssessmentSubtitle returns false, so it takes the remaining else branch and copies the same two strings from the same call. For an assessment with any other role, the present code uses getAssessmentAttributeSubtitle for display and getAssessmentAttributeSubtitleForAx for accessibility; the predicate returns true and the same two calls are made.

For the notice, the state only has to select a string resource. createNotice settles on a noticeResId, returns null when no notice applies, and builds the object once at the end. Take a HIDDEN attribute with organization set to true: today both strings are looked up from bbkit_attribute_hidden_from_students_organization, and afterwards one lookup of that resource fills both. With NOT_AVAILABLE_TOO_EARLY and organization false, both come from bbkit_attribute_not_available_to_students before and after. The eye icon is the same in every case.

The null handling has to survive in two different forms. With a null attribute the subtitle today is still an empty ContentInfoData that is set on the item, not null, so createSubtitle always returns an object. The notice, on the other hand, is explicitly set to null when no state matches. bind therefore passes the result of createNotice straight to setAdditionalContentInfo, and null arrives there exactly as it does now.

I considered a smaller step: leaving bind whole and adding a single helper that takes two string ids and fills an AdditionalInfoData. That would remove the notice repetition, but the subtitle nesting would remain, and so would the long body in which one part's locals are in scope for the next. I also considered separate builder classes, but these rules depend on the model and on the organization flag held by this item, and nothing suggests another class needs them. Private methods here are enough.

One consequence of the split is that contentAttribute is no longer a local shared between the subtitle and the notice. createNotice reads model.dueEvent().attribute() for itself, so the attribute is read once more per bind than before. The name suggests a plain accessor, so this is probably free, and I prefer it to passing the attribute into one helper and not the others. In the other direction, each notice text is now resolved once instead of twice, which makes it plain that the visible and the spoken notice are meant to be the same.

Callers should notice nothing. The calendar fragment constructs this item from a model and a flag, and reads the content id, URL, name, type and the model's attribute when a row is clicked; none of that is part of this work. It does pass a flag called isUltra as the organization argument, which looks odd beside the notice wording, but whether that is intended is a separate question for the fragment. All the new methods are private, so nothing outside gains a dependency on them.

The comments need the same attention as the code. The remarks on what the icon depends on, on the title filling both strings and on the precedence of HIDDEN are worth keeping, and they become the descriptions of the methods they belong to. The one about the reused variable name goes away, because the name it apologises for is gone. The class description should also say that the parts come from their own methods, so that it still matches how bind works.

A test should pin down the data handed to the holder. For the subtitle the useful cases are a null attribute, a non-assessment attribute, an assessment as Instructor and an assessment in another role, checking both the display and the accessibility string. For the notice they are HIDDEN, both not-available states and one unrelated state, with the organization flag on and off for those that show text. Asserting that the unrelated state and the null attribute both leave the additional info null, while the subtitle object is still present, guards the difference most easily lost in a rewrite like this.

@@ -2,7 +2,8 @@
  * Turns one CourseCalendarModel into a list row for course content with a due event. bind
  * assembles a BbKitListItemData: the enabled state from the due event's visibility, a large
  * content-type icon, the course name as title, a subtitle chosen by attribute kind and role, and
- * an optional hidden or not-available notice. It then hands this data to the
+ * an optional hidden or not-available notice. The icon, title, subtitle and notice are each built
+ * by a create method of their own. bind then hands this data to the
  * CourseCalendarItemViewHolder and registers the item itself as the row's click listener. A click
  * posts the item on the default EventBus, and subscribers read the due event through the getters
  * below, which return null when the model or its due event is null.
@@ -64,76 +65,96 @@
         // ConditionAvailableVisibility.VISIBLE. Any other value renders it disabled.
         itemData.setEnable(model.dueEvent().getVisibility() == ConditionAvailableVisibility.VISIBLE.getValue());
 
-        // The icon depends on the course type, the due event's attribute and whether the content
-        // is hidden from students.
+        itemData.setPrimaryGraphicalData(createIcon(context));
+        itemData.setPrimaryInfo(createTitle());
+        itemData.setSecondaryInfo(createSubtitle(context));
+        itemData.setAdditionalContentInfo(createNotice(context));
+
+        // setListItemData fills the view and restyles its text. The listener is set afterwards, on
+        // the list item view, so this item receives the row's clicks.
+        holder.setListItemData(itemData);
+        holder.setOnClickListener(this);
+    }
+
+    /**
+     * The icon depends on the course type, the due event's attribute and whether the content is
+     * hidden from students.
+     */
+    private IconGraphicalData createIcon(Context context) {
         Drawable primaryDrawable = BbKitCourseContentDrawableUtil.getCourseContentDrawable(context, model.courseType(), model.dueEvent().attribute(), model.hiddenFromStudent());
         IconGraphicalData primaryGraphicalData = new IconGraphicalData();
         primaryGraphicalData.setDrawable(primaryDrawable);
         primaryGraphicalData.setSizeType(IconGraphicalData.SizeType.LARGE);
-        itemData.setPrimaryGraphicalData(primaryGraphicalData);
-
+        return primaryGraphicalData;
+    }
+
+    /**
+     * The course name fills both the visible title and the accessibility title.
+     */
+    private ContentInfoData createTitle() {
         ContentInfoData titleContentInfo = new ContentInfoData();
-        // The course name fills both the visible title and the accessibility title.
         String courseName = model.courseName();
         titleContentInfo.setDisplayString(courseName);
         titleContentInfo.setAxString(courseName);
-        itemData.setPrimaryInfo(titleContentInfo);
-
-        // The subtitle stays empty when the attribute is null, but it is set on the item in every
-        // case.
+        return titleContentInfo;
+    }
+
+    /**
+     * The subtitle stays empty when the attribute is null, but it is never null itself, so the
+     * item gets one in every case.
+     */
+    private ContentInfoData createSubtitle(Context context) {
         ContentInfoData subtitleContentInfo = new ContentInfoData();
         ContentAttribute contentAttribute = model.dueEvent().attribute();
         if (contentAttribute != null) {
-            if (contentAttribute instanceof AssessmentAttribute) {
-                AssessmentAttribute assessmentAttribute = ((AssessmentAttribute) contentAttribute);
-                // Assessments seen in the Instructor role get the same due-event subtitle as
-                // non-assessment content. Other roles get assessment-specific text for both
-                // display and accessibility.
-                if (assessmentAttribute.getRole() == UserProfile.Role.Instructor) {
-                    AxStringResource subtitleInfo = CourseCalendarUtil.getSubtitleInfo(model.dueEvent(), context);
-                    subtitleContentInfo.setDisplayString(subtitleInfo.getDisplayString());
-                    subtitleContentInfo.setAxString(subtitleInfo.getAxString());
-                } else {
-                    subtitleContentInfo.setDisplayString(AssessmentAttributeUtil.getAssessmentAttributeSubtitle(assessmentAttribute, context.getResources()));
-                    subtitleContentInfo.setAxString(AssessmentAttributeUtil.getAssessmentAttributeSubtitleForAx(assessmentAttribute, context.getResources()));
-                }
+            if (usesAssessmentSubtitle(contentAttribute)) {
+                AssessmentAttribute assessmentAttribute = (AssessmentAttribute) contentAttribute;
+                subtitleContentInfo.setDisplayString(AssessmentAttributeUtil.getAssessmentAttributeSubtitle(assessmentAttribute, context.getResources()));
+                subtitleContentInfo.setAxString(AssessmentAttributeUtil.getAssessmentAttributeSubtitleForAx(assessmentAttribute, context.getResources()));
             } else {
                 AxStringResource subtitleInfo = CourseCalendarUtil.getSubtitleInfo(model.dueEvent(), context);
                 subtitleContentInfo.setDisplayString(subtitleInfo.getDisplayString());
                 subtitleContentInfo.setAxString(subtitleInfo.getAxString());
             }
         }
-        itemData.setSecondaryInfo(subtitleContentInfo);
-
-        // HIDDEN is checked first, so it takes precedence. NOT_AVAILABLE_TOO_EARLY and
-        // NOT_AVAILABLE_TOO_LATE share one notice, and any other state or a null attribute leaves
-        // the additional info null. Both notices use the same eye icon.
+        return subtitleContentInfo;
+    }
+
+    /**
+     * Assessments seen in the Instructor role get the same due-event subtitle as non-assessment
+     * content. Other roles get assessment-specific text for both display and accessibility.
+     */
+    private boolean usesAssessmentSubtitle(ContentAttribute contentAttribute) {
+        return contentAttribute instanceof AssessmentAttribute
+                && ((AssessmentAttribute) contentAttribute).getRole() != UserProfile.Role.Instructor;
+    }
+
+    /**
+     * HIDDEN is checked first, so it takes precedence. NOT_AVAILABLE_TOO_EARLY and
+     * NOT_AVAILABLE_TOO_LATE share one notice, and any other state or a null attribute gives null,
+     * which means no notice. Both notices use the same eye icon.
+     */
+    private AdditionalInfoData createNotice(Context context) {
+        ContentAttribute contentAttribute = model.dueEvent().attribute();
+        int noticeResId;
         if (contentAttribute != null && contentAttribute.getStateType() == StateType.HIDDEN) {
-            AdditionalInfoData hiddenContentInfo = new AdditionalInfoData();
-            hiddenContentInfo.setDisplayString(context.getString(organization ? R.string.bbkit_attribute_hidden_from_students_organization
-                    : R.string.bbkit_attribute_hidden_from_students));
-            hiddenContentInfo.setAxString(context.getString(organization ? R.string.bbkit_attribute_hidden_from_students_organization
-                    : R.string.bbkit_attribute_hidden_from_students));
-            hiddenContentInfo.setGraphicalIconResId(com.melnofen.android.bbcoursecalendar.R.drawable.course_calendar_hidden_eye_icon_selector);
-            itemData.setAdditionalContentInfo(hiddenContentInfo);
+            noticeResId = organization ? R.string.bbkit_attribute_hidden_from_students_organization
+                    : R.string.bbkit_attribute_hidden_from_students;
         } else if (contentAttribute != null && (contentAttribute.getStateType() == StateType.NOT_AVAILABLE_TOO_LATE
                 || contentAttribute.getStateType() == StateType.NOT_AVAILABLE_TOO_EARLY)) {
-            // The variable name is reused, but this branch builds the not-available notice text.
-            AdditionalInfoData hiddenContentInfo = new AdditionalInfoData();
-            hiddenContentInfo.setDisplayString(context.getString(organization ? R.string.bbkit_attribute_not_available_to_students_organization
-                            : R.string.bbkit_attribute_not_available_to_students));
-            hiddenContentInfo.setAxString(context.getString(organization ? R.string.bbkit_attribute_not_available_to_students_organization
-                            : R.string.bbkit_attribute_not_available_to_students));
-            hiddenContentInfo.setGraphicalIconResId(com.melnofen.android.bbcoursecalendar.R.drawable.course_calendar_hidden_eye_icon_selector);
-            itemData.setAdditionalContentInfo(hiddenContentInfo);
+            noticeResId = organization ? R.string.bbkit_attribute_not_available_to_students_organization
+                    : R.string.bbkit_attribute_not_available_to_students;
         } else {
-            itemData.setAdditionalContentInfo(null);
-        }
-
-        // setListItemData fills the view and restyles its text. The listener is set afterwards, on
-        // the list item view, so this item receives the row's clicks.
-        holder.setListItemData(itemData);
-        holder.setOnClickListener(this);
+            return null;
+        }
+
+        // The same text serves as the visible notice and the accessibility notice.
+        String notice = context.getString(noticeResId);
+        AdditionalInfoData noticeInfo = new AdditionalInfoData();
+        noticeInfo.setDisplayString(notice);
+        noticeInfo.setAxString(notice);
+        noticeInfo.setGraphicalIconResId(com.melnofen.android.bbcoursecalendar.R.drawable.course_calendar_hidden_eye_icon_selector);
+        return noticeInfo;
     }
 
     public CourseCalendarModel getCourseCalendarModel() {
